The UPDATE and DELETE paths in BLRecordset each build the same primary-key WHERE clause: the same metadata lookup, the same loop over key columns and the same binding of values from the current row. Any fix to how rows are matched has to be made twice and can drift between the two. Matching should be defined once and shared, with identical SQL and results for callers.

Today update and delete each ask the connection's DatabaseMetaData for the primary keys of source, with null catalog and schema. Each then walks the key columns, writes "k = ?" joined by " and " after " where ", and pushes String.valueOf(rs.getString(keyName)) into the parameter list. The two loops match token for token. Only their comments differ: the one in update gives a worked example, and the one in delete says "as in update". This is the core of how the class finds the row under the cursor. If the key lookup ever needs a schema filter, or the value reading changes, both copies have to change together.

I will move that block into one private method that takes the statement buffer and the parameter list, appends the WHERE clause and adds the key values. Returning a finished WHERE string would not be enough. The helper also has to add parameters in the right position, so it has to work on the same params list the caller already holds. In update the SET values are added first, so the call has to come after the SET loop. In delete the list is empty when the helper runs. Passing both the buffer and the list keeps placeholder order and binding order in step, exactly as they are now. The statement preparation and the setString loop stay in each method. They also repeat, and addNew shares them, but they are short and outside this concern.

Edge cases stay as they are. With no primary key columns the loop never runs, and the buffer still ends in " where ". The SQL is then "update T set a = ? " followed by " where ", or "delete from T where ", and it fails the way it fails now. I am not changing that here. A null key value still becomes the text "null" through String.valueOf. The key values are still read from whatever row hasNext last moved to. The comments about the metadata lookup and the cursor row move into the helper, and the example comment is reworded so it stays true. The "As in update" remark in delete no longer has a loop to sit on, so it goes.

For a table T with set column a and single key k, with the cursor on a row where k is "u1", update today produces "update T set a = ?  where k = ?" with the a value and "u1" bound in that order. After the change it produces the same string with the same bindings. For delete on a key of k1, k2 with row values "x" and "y", both versions give "delete from T where k1 = ? and k2 = ?" with "x" and "y" bound.

A test should cover a composite key for both update and delete. It should check that the SET parameters still come before the key parameters in update, and that delete still returns 1 for one matching row, as the existing data access test already expects.

@@ -142,6 +142,38 @@
         }
 
         //キーの設定
+        appendKeyCondition(sql, params);
+
+        PreparedStatement update = con.prepareStatement(sql.toString());
+        for (int i = 0; i < params.size(); i++) {
+            update.setString(i + 1, params.get(i));
+        }
+        return update.executeUpdate();
+    }
+
+    /**
+     * <p>Description: DELETE文を実行する。</p>
+     */
+    public int delete() throws SQLException {
+
+        StringBuffer sql = new StringBuffer();
+        List<String> params = new ArrayList<String>();
+        sql.append("delete from " + source);
+
+        //キーの設定
+        appendKeyCondition(sql, params);
+
+        PreparedStatement delete = con.prepareStatement(sql.toString());
+        for (int i = 0; i < params.size(); i++) {
+            delete.setString(i + 1, params.get(i));
+        }
+        return delete.executeUpdate();
+    }
+
+    /**
+     * <p>Description: 主キーによるWHERE句を設定する。</p>
+     */
+    private void appendKeyCondition(StringBuffer sql, List<String> params) throws SQLException {
         DatabaseMetaData metaData =con.getMetaData();
         // The primary key columns are looked up with source as the table name and no catalog or
         // schema filter.
@@ -157,52 +189,11 @@
             }else{
                 where.append(" and " + keyName + " = ?");
             }
-            // Key values come from the row the SELECT cursor is on; with set column a and key k
-            // the SQL reads update T set a = ?  where k = ? .
+            // Key values come from the row the SELECT cursor is on and follow any values already
+            // in params; with set column a and key k, update reads update T set a = ?  where k = ? .
             params.add(String.valueOf(rs.getString(keyName)));
         }
         sql.append(where);
-
-        PreparedStatement update = con.prepareStatement(sql.toString());
-        for (int i = 0; i < params.size(); i++) {
-            update.setString(i + 1, params.get(i));
-        }
-        return update.executeUpdate();
-    }
-
-    /**
-     * <p>Description: DELETE文を実行する。</p>
-     */
-    public int delete() throws SQLException {
-
-        StringBuffer sql = new StringBuffer();
-        List<String> params = new ArrayList<String>();
-        sql.append("delete from " + source);
-
-        //キーの設定
-        DatabaseMetaData metaData =con.getMetaData();
-        ResultSet primaryKey = metaData.getPrimaryKeys(null, null, source);
-
-        StringBuffer where = new StringBuffer(" where ");
-        boolean and = true;
-        while(primaryKey.next()){
-            String keyName = primaryKey.getString("COLUMN_NAME");
-            if(and){
-                where.append(keyName + " = ?");
-                and = false;
-            }else{
-                where.append(" and " + keyName + " = ?");
-            }
-            // As in update, the WHERE values are read from the current row of the SELECT result.
-            params.add(String.valueOf(rs.getString(keyName)));
-        }
-        sql.append(where);
-
-        PreparedStatement delete = con.prepareStatement(sql.toString());
-        for (int i = 0; i < params.size(); i++) {
-            delete.setString(i + 1, params.get(i));
-        }
-        return delete.executeUpdate();
     }
 
     /**
